When the three photos of a prototype are uploaded during counting, nothing checks that the photo files are actually there. A photo that was deleted after it was taken, or one that was left with no content, still goes into the request. A blank picture can then end up as counting evidence, and a vanished one fails without saying which photo is at fault. The upload should not start in such cases. It should fail through the returned stream with an I/O error whose message names every unusable photo (shop, prototype or IMEI) and says whether it is missing or empty. Uploads with three good photos must go on as they do now.

The upload method turns three stored paths into File objects, in the fixed order shop, prototype, IMEI, and hands the list straight to FileResult.filesToMultipartBody. A File object is only a wrapped path, so constructing one proves nothing about the disk. The paths can be perfectly well-formed strings while the photo behind one of them has been cleaned out of a cache folder, or while a capture that was broken off has left a file of zero bytes. Nothing between the three add calls and the request looks at either case.

The two cases probably go wrong in different ways. A missing file most likely surfaces as a file-not-found error once the request body is written, after the request has been set up, and at best it carries a path and not the role of the photo. An empty file is worse, because zero bytes can be sent without any complaint; unless the server rejects it, the shop ends up with a counting record that points to a blank picture. The person doing the counting can fix both easily by taking the photo again, but only if told which of the three to take.

I want the check here and not in the presenter, because this method is where the paths become files and where their order is decided. The order is also what lets me name them: a small array of labels in the same sequence as the add calls gives each index its role. The alternative is to keep a label beside each File in some pair type, but filesToMultipartBody takes the plain list, so I would have to unpack it again for little gain. A comment on the labels ties them to the order of the list.

The failure should arrive as Observable.error, not as a thrown exception, since the method returns an Observable and a subscriber's error handler is the natural place for it. I return it before the request chain is built, so it never reaches compose or retryWhen. That is deliberate: RetryWithLogin is about logging in, and a new login cannot bring a photo back. The consequence is that this error is delivered on whichever thread subscribes, which is probably the main thread for a screen like this, though callers that subscribe elsewhere should be checked. I choose IOException because a file that cannot be read is already that kind of failure, so handlers that distinguish by type should see a familiar family.

Take a prototype whose shop photo is 120000 bytes, whose prototype photo is 0 bytes and whose IMEI path points to nothing. At present all three File objects go into the multipart body and the upload call is made. With the check, no body is built, and the subscriber gets an IOException with the message "prototype photo is empty, IMEI photo is missing". If all three files have content, the description is an empty string, the condition is false, and the same body goes through the same call as before.

I collect every problem and do not stop at the first one, so that someone with two bad photos does not have to go through two failed attempts to learn about both. The test for presence is isFile, which means a path that leads to a directory is also reported as missing; that is good enough, since there is no photo there. A null path still throws NullPointerException from the File constructor, because the list is filled before the check runs, and I leave that alone. The check looks at presence and size only, so a damaged image with some bytes in it still goes out.

Tests with temporary files should pin down the exact message for one missing photo, for one empty photo and for the mixed case above, including the shop, prototype, IMEI order. They should also assert that the error comes through the subscriber and is not thrown by the method call, and that three non-empty files give no such error.

@@ -15,6 +15,7 @@
 import com.transsion.kom.dto.PrototypeDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public class CountingModel implements CountingContract.Model {
+    // Names used in upload errors, in the same order as the files collected in uploadFile.
+    private static final String[] PHOTO_NAMES = {"shop", "prototype", "IMEI"};
+
     @Override
     public Observable<List<PrototypeDto>> queryPrototypes(Long shopId, String countMonth, Integer status) {
         return Api.create(ApiService.class)
@@ -41,11 +45,44 @@
         urls.add(new File(prototype.getImgShopUrl()));
         urls.add(new File(prototype.getImgPrototypeUrl()));
         urls.add(new File(prototype.getImgImeiUrl()));
+        // Checked ahead of the request chain: logging in again cannot bring a photo back, so this
+        // error must not pass through RetryWithLogin.
+        String problems = describeUnusablePhotos(urls);
+        if (!problems.isEmpty()) {
+            return Observable.error(new IOException(problems));
+        }
         MultipartBody multipartBody = FileResult.filesToMultipartBody(urls);
         return Api.create(ApiService.class)
                 .uploadFile(multipartBody)
                 .compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin());
+    }
+
+    /**
+     * Lists every photo that cannot serve as counting evidence, because its file is gone or has
+     * no content. The photos must be in the order of PHOTO_NAMES.
+     *
+     * @return for example "shop photo is missing, IMEI photo is empty", or an empty string when
+     * all photos can be uploaded
+     */
+    private static String describeUnusablePhotos(List<File> photos) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            String problem;
+            if (!photo.isFile()) {
+                problem = "missing";
+            } else if (photo.length() == 0) {
+                problem = "empty";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(PHOTO_NAMES[i]).append(" photo is ").append(problem);
+        }
+        return problems.toString();
     }
 
     @Override
